Every call to getIoSession takes the manager-wide lock before it even looks at the session map. That includes the usual case where a connected session for the host and port already exists. Callers on different threads, even for unrelated endpoints, queue up behind each other just to read a cached session. The lookup of an already connected session should not block. The lock should only be needed when a new connection has to be made. Each endpoint must still end up with at most one stored session, and callers must get the same sessions back as they do today.

Today getIoSession builds the key from host and port and then enters synchronized (SocketConnectionManager.manager). Only then does it look in sessionMap. If the key is present and the session is connected, it returns it. Otherwise it calls echoSocket.echoSocket to connect and stores the result. The result goes through the instance field session, which every caller shares, and that field is returned after the lock is released.

So the common case, a healthy cached session, pays for a global monitor on every call. Whatever sends data through this manager probably calls getIoSession once per message. It then contends on the same lock as a thread that is in the middle of a slow connect to some other endpoint. That is the real cost on the hot path: a reader can wait behind echoSocket's network handshake for no reason. A smaller cost is that the connected-session branch does containsKey and then get, which is two hash lookups where one is enough.

The obvious fix is a lock-free fast path. Read the map once and return straight away if the session is non-null and connected. Only fall into the synchronized block when a connect is needed. Inside the block I read the map again, because another thread may have connected while this one waited. If that thread succeeded, this one returns its session instead of opening a second connection. That keeps the current guarantee of one stored session per key.

An unsynchronized read of a plain HashMap is not safe while another thread is writing to it. So sessionMap has to become a ConcurrentHashMap. I keep the field typed as Map, so nothing else about it changes shape. I prefer this to making getIoSession fully lock-free with computeIfAbsent or similar. The connect is slow and can fail, and a failed attempt must leave the map alone. A mapping function that returns null does leave the map alone, but a present-but-disconnected entry needs replacing rather than computing. The plain double-check under the existing monitor expresses both cases without changing what dispose synchronizes on.

The shared session field is also a correctness hazard once the fast path exists. Two threads could overwrite it between assignment and return. So getIoSession now works entirely through a local variable and no longer writes the field.

ConcurrentHashMap rejects null values, and putIoSession currently puts whatever ioSession it is given. I therefore guard it: a null ioSession is simply not stored. Before, a stored null would have made a later getIoSession throw a NullPointerException on isConnected, so ignoring it is strictly friendlier. While there, the find-then-put pair becomes a single putIfAbsent. That has the same "only store if nothing is there yet" meaning, but it is atomic and needs one lookup instead of two. A caller that passes a non-null session notices no difference: an existing entry is still kept, and an absent one is still stored.

Example: host h and port 8080 give the key "h 8080". Say a connected session is stored under it. Today ten threads calling getIoSession serialize on the manager lock, and all get that session. With the change, each does one concurrent get, sees isConnected true and returns without locking. Now say the stored session has dropped. Today every caller locks and the first reconnects. The others also see the new session, as long as nobody overwrote the shared field in between. With the change, callers miss the fast path and lock. The first one connects and stores the new session. The rest re-read the map under the lock, find it connected and return it without connecting again. If echoSocket returns null, the stale entry stays and null is returned, as before.

Tests should cover several things. Repeated calls for a connected endpoint return the identical session and never reach echoSocket. Concurrent callers for a disconnected endpoint trigger exactly one reconnect. A failed connect returns null and leaves the previous entry in place. putIoSession with null stores nothing and does not throw. putIoSession never replaces an existing entry.

@@ -1,7 +1,7 @@
 package com.bellalor.yubeitd.net.socket;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -21,7 +21,7 @@
 	
 	private SocketConnectionManager() {
 		super();
-		this.sessionMap = new HashMap<String, IoSession>();
+		this.sessionMap = new ConcurrentHashMap<String, IoSession>();
 		this.echoSocket = new EchoSocket();
 	}
 	
@@ -42,9 +42,8 @@
 	 */
 	public void putIoSession(String host, int port, IoSession ioSession) {
 		String key = host + " " + port;
-		IoSession session = findSession(host, port);
-		if (session == null) {
-			this.sessionMap.put(key, ioSession);
+		if (ioSession != null) {
+			this.sessionMap.putIfAbsent(key, ioSession);
 		}
 	}
 	
@@ -58,24 +57,21 @@
 	 */
 	public IoSession getIoSession(String host, int port, SocketHandlerAdapter handler) {
 		String key = host + " " + port;
+		IoSession cached = sessionMap.get(key);
+		if (cached != null && cached.isConnected()) {
+			return cached;
+		}
 		synchronized (SocketConnectionManager.manager) {
-			if (sessionMap.containsKey(key)) {
-				session = sessionMap.get(key);
-				if (session.isConnected()) {
-					return session;
-				}
-				session = this.echoSocket.echoSocket(host, port, handler);
-				if (session != null) {
-					sessionMap.put(key, session);
-				}
-			} else {
-				session = this.echoSocket.echoSocket(host, port, handler);
-				if (session != null) {
-					sessionMap.put(key, session);
-				}
+			cached = sessionMap.get(key);
+			if (cached != null && cached.isConnected()) {
+				return cached;
+			}
+			cached = this.echoSocket.echoSocket(host, port, handler);
+			if (cached != null) {
+				sessionMap.put(key, cached);
 			}
 		}
-		return session;
+		return cached;
 	}
 	
 	/**
